When a check fails in the tests that follow links on the brand wall page and the cart page, the failure text says too little. A product link that does not bring up its product fails with only the link, although the mode, the product, the visibility or the applied item may be what is wrong. Most link and cart checks fail with no text at all. Please make these failures state what was expected and, for product links, what the camera actually shows, so the cause can be read from the report. What is checked must stay the same.

The weakest spot is the end of openProductLink. It waits until one combined condition holds: the fragment in the container is a CameraBasePanel, its getBeautyMode() equals the wanted mode, it is visible, its getSkuGuid() equals the wanted product, and the session's palette for that mode equals the wanted item. The assertion's only message is the link. If any of those parts never comes true, the report says which link was followed and nothing about which part was missing, so the next step is a debugger or temporary printing.

The other checks are barer still. The haircam link, the first line of openProductLink and the cart's update and close links all assert a bare boolean from shouldOverrideUrlLoading, and both isFinishing() checks and the camera's isVisible() check carry no text either. A failure there gives a line number and an AssertionError without a message. The comparisons of values do better, because assertEquals prints both sides, but the cart id and the count do not say which step they belong to.

Take the second product link, for s2 with item i2, and suppose the panel keeps the first product. Today the failure text is just that link. With the new lines it reads as the link wanting product s2 with item i2 on the LIP_STICK panel, while the camera shows a visible LIP_STICK panel with product s1 and the session has item i1 (assuming the mode prints as its constant name, which it probably does). If instead the panel already has s2 but the session still has i1, the text shows exactly that, and the two faults no longer look alike.

The order of evaluation decides the shape. Java evaluates the message argument before the second argument, so a description placed directly in assertTrue next to the await call would be taken before the wait and report a stale panel. I therefore keep the result of await in a local, and build the message afterwards from the state at that moment. The condition inside the lambda stays word for word as it is, so nothing passes that failed before, or the other way round.

Splitting the condition into several separate waits is the obvious alternative, and each could have its own message. I decide against it because the present check demands that all parts hold at the same moment. Separate waits could each succeed at different times, for instance the session taking the item while the panel is not visible yet, and that would loosen the test. One wait followed by one description keeps the strictness.

The description has to cope with whatever is in the container. findFragmentById can return null, or a fragment that is not a CameraBasePanel, so the text distinguishes no panel, another panel and a camera panel, and casts only in the last case. The session's item is reported in every case, and a null there simply prints as null. The message is also built on passing runs, but it only calls getters that the condition itself has just called, so that should be harmless.

For the links that the app must handle itself I want one small helper that asserts the override and names the link when the page is left with it. It takes the client as a parameter, because the product link helper already receives one, while the cart test asks the shadow for the current client each time, and I keep that. The web link on the cart page is the opposite case, where the override must be false, so it keeps its own assertion with its own text. The rest of the cart's messages name the step: the web link must not close the cart, the id and count follow the update link, and the close link must end the screen.

These are tests themselves, so no further test is needed for them. What has to hold is that every expected value, every link and the sequence of steps remain as they are: C7 and 3 for the cart, and the same product, mode and item for each product link. No new import is required, since the description uses only types that openProductLink already works with.

@@ -70,7 +70,7 @@
                 new Intent().putExtra("RedirectUrl", "https://shop.example.com/brandwall")).setup().get();
         WebView page = ReflectionHelpers.getField(activity, "webView");
         WebViewClient client = shadowOf(page).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(page, "ymk://action/haircam"));
+        followAppLink(client, page, "ymk://action/haircam");
         assertEquals(DeepLinkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A product link opens the camera in PIP mode on its product's panel, which lists the
@@ -92,25 +92,47 @@
             openProductLink(activity, client, page, "ymk://action/shopmakeupcam/eyeshadow?SkuGuid=s4", "s4", BeautyMode.EYE_SHADOW, "i4");
         }
         MakeupCamFragment camera = ReflectionHelpers.getField(activity.getPanelControl(), "makeupCamFragment");
-        assertTrue(camera.isVisible());
+        assertTrue("the camera is not on screen: " + camera, camera.isVisible());
         Object ctrl = ReflectionHelpers.getField(camera, "cameraCtrl");
         assertEquals(PipCameraCtrl.UIMode.PIP, ReflectionHelpers.getField(ctrl, "uiMode"));
     }
 
     /** Follows the product link on the page until the camera shows the product's panel with the product's item applied. */
     private static void openProductLink(BrandWallActivity activity, WebViewClient client, WebView page, String link, String sku, BeautyMode mode, String item) {
-        assertTrue(client.shouldOverrideUrlLoading(page, link));
+        followAppLink(client, page, link);
         // The wall opens the camera panel 100 ms on and hands it the link 500 ms after that: a
         // second of frames (no launcher's check runs here).
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         }
-        assertEquals(sku, activity.getIntent().getStringExtra("SkuGuid"));
-        assertTrue(link, ScreenTexts.await(() -> {
+        assertEquals(link, sku, activity.getIntent().getStringExtra("SkuGuid"));
+        boolean shown = ScreenTexts.await(() -> {
             Fragment panel = activity.getSupportFragmentManager().findFragmentById(R.id.livePanelView_fragmentContainer);
             return panel instanceof CameraBasePanel && ((CameraBasePanel) panel).getBeautyMode() == mode && panel.isVisible()
                     && sku.equals(((CameraBasePanel) panel).getSkuGuid()) && item.equals(CameraSession.getInstance().getPalette(mode));
-        }));
+        });
+        // Described after the wait, so that a failure tells what the camera ended up with.
+        assertTrue(link + " wants product " + sku + " with item " + item + " on the " + mode + " panel, but the camera shows "
+                + cameraState(activity, mode), shown);
+    }
+
+    /** Follows a link that the app takes itself and does not leave to the page. */
+    private static void followAppLink(WebViewClient client, WebView page, String link) {
+        assertTrue("left to the page: " + link, client.shouldOverrideUrlLoading(page, link));
+    }
+
+    /** The panel the camera shows now and the item its session has for the mode, for the text of a failed check. */
+    private static String cameraState(BrandWallActivity activity, BeautyMode mode) {
+        Fragment panel = activity.getSupportFragmentManager().findFragmentById(R.id.livePanelView_fragmentContainer);
+        String state;
+        if (panel instanceof CameraBasePanel) {
+            CameraBasePanel cameraPanel = (CameraBasePanel) panel;
+            state = (panel.isVisible() ? "a visible " : "a hidden ") + cameraPanel.getBeautyMode()
+                    + " panel with product " + cameraPanel.getSkuGuid();
+        } else {
+            state = panel == null ? "no panel" : "another panel, " + panel + ",";
+        }
+        return state + " and the session has item " + CameraSession.getInstance().getPalette(mode);
     }
 
     @Test
@@ -122,15 +144,16 @@
         assertEquals("https://shop.example.com/cart", shadowOf(page).getLastLoadedUrl());
 
         // A web link stays in the page.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example.com/item"));
-        assertFalse(cart.isFinishing());
+        assertFalse("the web link was taken from the page",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://shop.example.com/item"));
+        assertFalse("the web link closed the cart", cart.isFinishing());
         // The page reports a new item count: the cached cart takes it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ymk://cart/update?id=C7&count=3"));
-        assertEquals("C7", SkinCareDaily.getShoppingCart().cartId);
-        assertEquals(3, SkinCareDaily.getShoppingCart().totalQuantity);
+        followAppLink(shadowOf(page).getWebViewClient(), page, "ymk://cart/update?id=C7&count=3");
+        assertEquals("cart id after the update link", "C7", SkinCareDaily.getShoppingCart().cartId);
+        assertEquals("item count after the update link", 3, SkinCareDaily.getShoppingCart().totalQuantity);
         // The cart's close link ends the screen.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ymk://closecart"));
-        assertTrue(cart.isFinishing());
+        followAppLink(shadowOf(page).getWebViewClient(), page, "ymk://closecart");
+        assertTrue("the close link left the cart open", cart.isFinishing());
         SkinCareDaily.setShoppingCart(null);
     }
 }
